When decoding a localized presentation manifest fails, the caller gets only a bare failure code. A size mismatch gives no length, a hash or root mismatch shows neither value, and a schema mismatch does not say whether the magic or the version was wrong. A malformed root or a non-canonical record gives no position. Whoever investigates a rejected file has to repeat the decoding by hand. Each of these rejections should carry the specific values or byte offset behind it. The existing codes must stay the exact exception messages, and what is accepted or rejected must not change.

The decoder is strict, and a failed size, artifact-hash, schema, manifest-root or round-trip check ends in an IOException whose whole content is a constant such as LOCALIZED_PRESENTATION_MANIFEST_SIZE_MISMATCH. At the moment of failure the method holds the facts that explain it: the buffer length, the computed hash, the version int, the root it has just read. It throws all of them away. The bundle reopener calls decode on persisted data, so a rejection there probably concerns a file somebody has to examine, and the code alone does not say where to begin.

The schema check is the clearest case. One condition joins the magic comparison and the version comparison with an or, so a foreign file and a manifest of another version produce the same exception. The version is also read inside the condition and never kept. I split this into two checks that throw the same code. The order stays as it is: the version is read only once the magic has matched.

The main decision is where the detail goes. Appending it to the message is the obvious route, but these messages are upper-case codes, and a caller or test may well compare them for equality. I prefer to leave the code as the entire message and attach the detail as the cause. IOException already has a constructor for that, getMessage returns exactly what it returns today, and a printed stack trace shows both. The price is that a log which records only getMessage gains nothing, which I accept in return for compatibility. A logger inside the codec would be worse, because it would report failures the caller may handle and would still leave the exception empty.

Take a ten-byte buffer with two valid expected roots. Today it yields the size code and a null cause. Afterwards the message is the same and the cause reads "expected", the value of ENCODED_BYTES, then "bytes, got 10". A null buffer follows the same branch, so the text has to be built without touching its length; it ends in "got none". Now take a buffer of the right size and magic, version 1, whose hash equals the expected artifact root. Today that is a bare schema mismatch. Afterwards its cause says "expected version 2 but found 1".

For the artifact mismatch I keep the computed hash in a local, so it is computed once and then reported beside the expected one. The manifest root mismatch reports the expected root and the one stored in the record. The round-trip guard can use Arrays.mismatch in place of Arrays.equals: it returns -1 exactly when the arrays are equal and otherwise the first differing index, so the verdict is identical and the offset comes for free.

A malformed root needs a position, because readRoot serves every root field and its exception does not tell them apart. Passing a label through each call would work, but the stream already knows where it is. It wraps an in-memory array whose length has been checked against ENCODED_BYTES, so ENCODED_BYTES minus in.available(), taken before the read, is the offset of the field. If 64 bytes remain at that point, the reported offset is ENCODED_BYTES minus 64. I report only the offset and not the text, since malformed bytes may be unprintable and the offset is enough to find them.

I leave the truncation path in readRoot alone, because it already has its own EOFException. The two requireRoot calls at the top also stay, since they reject a bad argument and not a bad record.

Tests should pin, for each rejection, that getMessage equals the bare code and that the cause names the right values. The cases worth having are a null buffer, a wrong length, a wrong artifact root, a wrong magic, a wrong version and a wrong manifest root. A malformed root in the first field and another in the last would check the offset arithmetic at both ends. For the wrong magic and version, the test has to compute the artifact root from the altered bytes, or the hash check fires first. A valid manifest must still decode as before.

@@ -81,17 +81,31 @@
     requireRoot(expectedArtifactRoot, "artifact");
     requireRoot(expectedManifestRoot, "manifest");
     if (encoded == null || encoded.length != ENCODED_BYTES) {
-      throw new IOException("LOCALIZED_PRESENTATION_MANIFEST_SIZE_MISMATCH");
+      throw rejected(
+          "LOCALIZED_PRESENTATION_MANIFEST_SIZE_MISMATCH",
+          "expected " + ENCODED_BYTES + " bytes, got "
+              + (encoded == null ? "none" : String.valueOf(encoded.length)));
     }
     // The whole buffer is hashed before any field is parsed, so bytes that differ from the
     // caller's artifact root are never interpreted.
-    if (!artifactSha256(encoded).equals(expectedArtifactRoot)) {
-      throw new IOException("LOCALIZED_PRESENTATION_MANIFEST_ARTIFACT_MISMATCH");
+    String actualArtifactRoot = artifactSha256(encoded);
+    if (!actualArtifactRoot.equals(expectedArtifactRoot)) {
+      throw rejected(
+          "LOCALIZED_PRESENTATION_MANIFEST_ARTIFACT_MISMATCH",
+          "expected " + expectedArtifactRoot + " but the buffer hashes to " + actualArtifactRoot);
     }
     try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded))) {
-      if (!Arrays.equals(in.readNBytes(MAGIC.length), MAGIC)
-          || in.readInt() != 2) {
-        throw new IOException("LOCALIZED_PRESENTATION_MANIFEST_SCHEMA_MISMATCH");
+      byte[] magic = in.readNBytes(MAGIC.length);
+      if (!Arrays.equals(magic, MAGIC)) {
+        throw rejected(
+            "LOCALIZED_PRESENTATION_MANIFEST_SCHEMA_MISMATCH",
+            "expected magic " + Arrays.toString(MAGIC) + " but found " + Arrays.toString(magic));
+      }
+      int version = in.readInt();
+      if (version != 2) {
+        throw rejected(
+            "LOCALIZED_PRESENTATION_MANIFEST_SCHEMA_MISMATCH",
+            "expected version 2 but found " + version);
       }
       long worldSeed = in.readLong();
       long routeRevision = in.readLong();
@@ -121,12 +135,17 @@
       // This runs only after reopen has accepted the fields, so a field that reopen rejects is
       // reported as INVALID, not as a root mismatch.
       if (!rootSha256.equals(expectedManifestRoot)) {
-        throw new IOException("LOCALIZED_PRESENTATION_MANIFEST_ROOT_MISMATCH");
+        throw rejected(
+            "LOCALIZED_PRESENTATION_MANIFEST_ROOT_MISMATCH",
+            "expected " + expectedManifestRoot + " but the record holds " + rootSha256);
       }
       // Round-trip guard that rejects any buffer whose decoded manifest encodes to different
       // bytes.
-      if (!Arrays.equals(encoded, encode(manifest))) {
-        throw new IOException("NON_CANONICAL_LOCALIZED_PRESENTATION_MANIFEST");
+      int difference = Arrays.mismatch(encoded, encode(manifest));
+      if (difference != -1) {
+        throw rejected(
+            "NON_CANONICAL_LOCALIZED_PRESENTATION_MANIFEST",
+            "re-encoding first differs at byte offset " + difference);
       }
       return manifest;
     } catch (EOFException e) {
@@ -146,15 +165,27 @@
    * truncation.
    */
   private static String readRoot(DataInputStream in) throws IOException {
+    // decode has checked the buffer length, so the bytes still unread give the field's position.
+    int offset = ENCODED_BYTES - in.available();
     byte[] bytes = in.readNBytes(64);
     if (bytes.length != 64) {
       throw new EOFException("TRUNCATED_ROOT");
     }
     String root = new String(bytes, StandardCharsets.US_ASCII);
     if (!CanonicalSha256.isSha256(root)) {
-      throw new IOException("INVALID_LOCALIZED_PRESENTATION_ROOT");
+      throw rejected(
+          "INVALID_LOCALIZED_PRESENTATION_ROOT",
+          "malformed root at byte offset " + offset);
     }
     return root;
+  }
+
+  /**
+   * Builds a decode failure whose message is exactly the code, so callers can still compare it;
+   * the detail travels as the cause.
+   */
+  private static IOException rejected(String code, String detail) {
+    return new IOException(code, new IOException(detail));
   }
 
   private static void requireRoot(String root, String what) {
